The bounds of a bounded plane are kept in a four-slot array, and every read or write of it uses a bare index: 0, 1, 2, 3. Only a comment on the field says which slot is which. That makes the bound test in the intersection code hard to check at a glance, and mixing up u and v slots would go unnoticed. The three-argument constructor also fills a throwaway zeroed array slot by slot and repeats the normal computation. Make the slots named and the bound handling readable, while keeping behaviour, accessors and constructor signatures exactly as they are.

The class describes a plane patch by an origin, two spanning vectors vx and vy, and a limits array. The field comment says the order is u minimum, u maximum, v minimum, v maximum. Every use of the array depends on that comment. The three-argument constructor writes limits[0] through limits[3] one by one, and intersect tests u against limits[0] and limits[1] and vAxis against limits[2] and limits[3]. Nothing in those lines ties 2 to "v minimum" except the reader's memory of the comment. It is an index-as-meaning idiom, and it is the weak spot of the class: a swapped digit would still compile and would quietly clip the wrong axis.

The array is also part of the public surface. Callers build planes with literals such as new double[] { 0, chamfH, -xMax, xMax }, and one mirrors a plane by passing plane.limits() straight into a new four-argument constructor. So the array itself has to stay, in the same order. The four-argument constructor keeps storing the caller's array by reference, and limits() keeps returning that same array. I considered replacing the array with four named double fields and rebuilding an array in limits(). That would hand callers a copy instead of the backing array, so a caller that mutated it would no longer affect the plane. That is a behaviour change the task does not ask for, so I keep the array and name its slots.

I add four private static final int constants, U_MIN, U_MAX, V_MIN and V_MAX, holding 0, 1, 2 and 3. Each one is documented, and the field comment points at them. They are private on purpose. Callers already use the positional order in literals, and nothing outside needs the names. Keeping them private adds nothing that other classes could start to rely on.

The three-argument constructor is the second awkward spot. The field initializer creates { 0, 0, 0, 0 }, and that constructor then overwrites every slot, so the zeros are never used. It also repeats the vx.cross(vy).normalize() line that the four-argument constructor has. I make it delegate with this(origin, vx, vy, unboundedLimits()). Because an argument to this(...) cannot touch instance state, unboundedLimits has to be a private static method. It builds a fresh four-element array and sets each slot through the named constants to negative or positive infinity. Each plane built this way still gets its own array, as today. Since limits is now assigned exactly once, in the four-argument constructor, I can drop the initializer and make the field final.

Delegation also changes the order in which fields are set in the three-argument case: the normal is now computed first instead of last. Nothing reads the fields during construction, so the order makes no difference. A null vx or vy still fails on the cross product in either version.

Third, the bound test in intersect becomes a call to a private helper, isOutsideLimits(u, vAxis), with named indices in its body. I keep the helper's logic as the very same disjunction: u < limits[U_MIN] || u > limits[U_MAX] || v < limits[V_MIN] || v > limits[V_MAX]. I deliberately do not flip it into an "inside" test written with >= and <=. With a NaN coordinate, for example from a degenerate vx, every comparison is false. The current expression then does not reject the hit and intersect returns t. An inverted "inside" test would reject it. Writing the helper as the negative form keeps that exact outcome, and it also keeps the bounds inclusive on both ends, as today.

Comments need mending. The comment in the four-argument constructor says the array must hold four values in the order shown for the limits field. I reword it to refer to the named slots and to state plainly that the array is kept as given, not copied. The limits() accessor gets a short Javadoc saying it returns the backing array in that order, which matches what the mirroring caller relies on.

Two examples show the values. First, a plane at the origin spanned by VX and VY with limits { 0, 2, -1, 1 }, and a ray from (3, 0, 1) pointing along -Z. Then vDotN is -1, t is 1, the hit is (3, 0, 0), u is 3 and vAxis is 0. Today 3 > limits[1] = 2 rejects it with positive infinity. Afterwards 3 > limits[U_MAX] = 2 rejects it the same way. Moving the ray to start at (1, 0.5, 1) gives u = 1 and vAxis = 0.5, which pass all four comparisons either way, so t = 1 comes back. Second, the existing unit test builds a plane with the three-argument constructor and expects 1 / sin(angle). Before and after, the limits are infinite on both sides, so no finite u or v is ever outside, and the returned t is unchanged.

Edge cases stay as they are. Hits exactly on a bound pass, because the comparisons are strict in the rejecting direction. Arrays shorter than four still throw ArrayIndexOutOfBoundsException inside intersect when the bound test reaches a missing slot, since I add no validation. Longer arrays still have their extra slots ignored. The back-side and parallel checks, the 1e-4 cut-off on t and reverseNormal are not touched.

A test should pin down a few things. A bounded plane with limits { 0, 2, -1, 1 } should reject u just above 2 and v just below -1, and accept hits exactly at u = 2 and v = -1, so that a u/v slot mix-up would be caught. Two planes from the three-argument constructor should not share a limits array. And the array passed to the four-argument constructor should be the very one returned by limits(), since the mirroring code depends on it.

@@ -11,15 +11,25 @@
 import fr.pelnenia.math.geom3d.Vecteur3D;
 
 public class BoundedPlan extends APrimitive {
+    /** Index in {@link #limits} of the lower bound of the coordinate along vx. */
+    private static final int U_MIN = 0;
+    /** Index in {@link #limits} of the upper bound of the coordinate along vx. */
+    private static final int U_MAX = 1;
+    /** Index in {@link #limits} of the lower bound of the coordinate along vy. */
+    private static final int V_MIN = 2;
+    /** Index in {@link #limits} of the upper bound of the coordinate along vy. */
+    private static final int V_MAX = 3;
+
     private final Point3D origin;
     private final Vecteur3D vx;
     private final Vecteur3D vy;
     private Vecteur3D normal;
     /**
-     * Order is u minimum, u maximum, v minimum, v maximum. The three-argument constructor makes
-     * all four unbounded.
+     * Bounds of the hit coordinates, stored at {@link #U_MIN}, {@link #U_MAX}, {@link #V_MIN} and
+     * {@link #V_MAX}, that is u minimum, u maximum, v minimum, v maximum. The three-argument
+     * constructor makes all four unbounded.
      */
-    private double[] limits = new double[] { 0, 0, 0, 0 };
+    private final double[] limits;
 
     public Point3D origin() {
         return origin;
@@ -33,19 +43,15 @@
         return vy;
     }
 
+    /**
+     * Returns the backing limits array, in the order u minimum, u maximum, v minimum, v maximum.
+     */
     public double[] limits() {
         return limits;
     }
 
     public BoundedPlan(Point3D origin, Vecteur3D vx, Vecteur3D vy) {
-        this.origin = origin;
-        this.vx = vx;
-        this.vy = vy;
-        this.limits[0] = Double.NEGATIVE_INFINITY;
-        this.limits[1] = Double.POSITIVE_INFINITY;
-        this.limits[2] = Double.NEGATIVE_INFINITY;
-        this.limits[3] = Double.POSITIVE_INFINITY;
-        this.normal = vx.cross(vy).normalize();
+        this(origin, vx, vy, unboundedLimits());
     }
 
     public BoundedPlan(Point3D origin, Vecteur3D vx, Vecteur3D vy, double[] limits) {
@@ -53,7 +59,8 @@
         this.origin = origin;
         this.vx = vx;
         this.vy = vy;
-        // The array must hold four values in the order shown for the limits field.
+        // The array is kept as given, not copied; it must hold a value at each of U_MIN, U_MAX,
+        // V_MIN and V_MAX.
         this.limits = limits;
     }
 
@@ -87,7 +94,7 @@
         double u = v2.dot(vx);
         double vAxis = v2.dot(vy);
         // Intersection does not fall in bounds - no intersection
-        if (u < this.limits[0] || u > this.limits[1] || vAxis < this.limits[2] || vAxis > this.limits[3])
+        if (isOutsideLimits(u, vAxis))
             return Double.POSITIVE_INFINITY;
         // Valid result
         return t;
@@ -105,4 +112,24 @@
         this.normal = this.normal.inv();
     }
 
+    /**
+     * Builds a fresh limits array that accepts every u and v.
+     */
+    private static double[] unboundedLimits() {
+        double[] unbounded = new double[4];
+        unbounded[U_MIN] = Double.NEGATIVE_INFINITY;
+        unbounded[U_MAX] = Double.POSITIVE_INFINITY;
+        unbounded[V_MIN] = Double.NEGATIVE_INFINITY;
+        unbounded[V_MAX] = Double.POSITIVE_INFINITY;
+        return unbounded;
+    }
+
+    /**
+     * Tells whether plane coordinates fall strictly beyond one of the limits; a value equal to a
+     * bound is inside, and a NaN coordinate is not rejected.
+     */
+    private boolean isOutsideLimits(double u, double v) {
+        return u < this.limits[U_MIN] || u > this.limits[U_MAX] || v < this.limits[V_MIN] || v > this.limits[V_MAX];
+    }
+
 }
